The push button placeholder draws its title as one centred line, however narrow the placeholder is. A title wider than the control starts left of the edge and loses both its beginning and its end, so the user cannot tell which button it stands for, even when there is free height below. Long titles should wrap at spaces onto further centred lines, and whatever still does not fit should visibly end in "...". Titles that fit comfortably must look as they do today. A changed title should also show up without the caller asking for a repaint.

The title is painted with a single drawString call whose horizontal position is half the difference between the control width and the text width, at 1 px below the top. That formula is right as long as the text is narrower than the control. Nothing compares the two widths, though, so once the text is wider the difference turns negative and the string starts outside the control. The clipping then takes the same amount off both ends.

With numbers: at width 100 and a 40 px title, x is (100 - 40) / 2 = 30, which is fine. At width 100 and a 160 px title, x is -30, so 30 px vanish on the left and 30 px on the right. For a button caption the first letters matter most, and they are the ones that go missing. There is also no sign that anything has been cut off, and the height below the line stays unused.

The smallest repair would be to clamp x at zero, or to shorten the single line. Both keep the start of the title readable, but they give up text that could well be shown whenever the control is higher than one line. I prefer to wrap first and shorten only what is left over. Inside the existing non-empty check, paintControl hands the job to a drawTitle method, and the code that draws the dotted border stays as it is.

SWT's TextLayout could wrap too, but it is a resource that has to be disposed, and it offers no simple way to end the last visible line in dots. Drawing with drawText and delimiters would still need the breaks to be computed beforehand. Measuring with stringExtent, which the painting already uses, is enough for a short caption, so I stay with it. I also leave the tooltip alone as a home for the full title, because PushButtonAdapter has an applyDescription for this widget, and that description probably ends up there.

For wrapping, I split the title at single spaces and gather words as long as the joined text stays within the available width. I pass a limit of -1 to split so that trailing empty pieces survive, and joining the pieces with a space gives back the same string. A title that fits is therefore drawn with its own spacing, in one line at the same x and y as now. Repeated spaces need no special treatment, although a title that begins with a space and continues with an overlong word gets an empty first line. I accept that for a caption.

The available width is the control width minus one pixel on each side, so the text keeps clear of the one-pixel border. This moves the limit slightly: at width 100, a title 99 or 100 px wide is drawn in one line today, on top of the border, and will now wrap or be shortened. The same one-pixel margin serves as the top offset, which keeps the first line at y = 1.

Height limits the number of lines. Taking the 160 px title as two 78 px words, with a line height of 15 and a control height of 40, (40 - 2) / 15 gives two lines. They are drawn at x = 11 and at y = 1 and y = 16, and the whole title is readable. At a height of 25 the division gives one line, so the first word is shortened until it fits in 98 px together with the dots, which tells the user that more follows. At least one line is always drawn, even in a very low control, because today a low placeholder also attempts to draw its title.

A single word wider than the control cannot be broken at a space, so it stays on a line of its own and is shortened by the same helper. The helper drops characters from the end until the rest plus the dots fits. If even the dots are too wide, it returns just the dots and the loop still ends, since it stops at an empty text. Centring then behaves as it does now for text that is too wide, which only concerns controls a few pixels across.

updateTitle stores a new title and leaves the repaint to the caller. With several lines, a partial repaint in between could mix the breaks of the old title with those of the new one, so I call redraw there when the title really differs. A caller such as PushButtonAdapter that also asks for a repaint loses nothing, as paint requests are normally merged. One consequence is worth knowing: storing a different title now touches the widget, so it has to happen on the UI thread with a live control. That probably holds already for any caller that repaints afterwards, but it should be checked.

A test should pin down the unchanged case first: a short title in a wide control yields one line with its original text. Then come a title of two words that fit only separately, the same title in a control with room for one line, where the result must end in the dots, and a single overlong word. Font metrics differ between platforms, so the test should derive its control sizes from measured extents and not from fixed pixel numbers. Calling updateTitle with a different title should lead to a paint event, and calling it with an equal one should not.

@@ -1,4 +1,7 @@
 package de.dorrevia.mtext.tonic.swt.controls;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
@@ -12,9 +15,15 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * A placeholder canvas showing a title inside a dotted border.
+ * A placeholder canvas showing a title inside a dotted border. A title that is too wide for one
+ * line is wrapped at spaces, and text that still does not fit is replaced by an ellipsis.
  */
 public class PushButtonPlaceholder extends Canvas {
+
+  /** Pixels kept free between the title and the edges, so that it stays clear of the border. */
+  private static final int TITLE_MARGIN = 1;
+
+  private static final String ELLIPSIS = "...";
 
   private String mTitle;
 
@@ -51,11 +60,10 @@
   protected void paintControl(PaintEvent e) {
     Rectangle rectangle = getBounds();
     GC gc = e.gc;
-    // An empty title draws no text. Otherwise the text is centred horizontally 1 px below the top,
-    // e.g. width 100 and text 40 give x = 30.
+    // An empty title draws no text. Otherwise the first line starts 1 px below the top and each
+    // line is centred horizontally, e.g. width 100 and text 40 give x = 30.
     if (!mTitle.isEmpty()) {
-      Point size = gc.stringExtent(mTitle);
-      gc.drawString(mTitle, (rectangle.width - size.x) / 2, 1);
+      drawTitle(gc, rectangle);
     }
     gc.setLineWidth(1);
     gc.setLineStyle(SWT.LINE_DOT);
@@ -65,14 +73,36 @@
   }
 
   /**
+   * Draws as many lines of the wrapped title as the height allows.
+   */
+  private void drawTitle(GC gc, Rectangle rectangle) {
+    int maxWidth = rectangle.width - 2 * TITLE_MARGIN;
+    int lineHeight = gc.stringExtent(mTitle).y;
+    List<String> lines = wrapTitle(gc, maxWidth);
+    // The first line is always drawn, even if the placeholder is lower than the text.
+    int maxLines = Math.max(1, (rectangle.height - 2 * TITLE_MARGIN) / lineHeight);
+    int count = Math.min(lines.size(), maxLines);
+    for (int i = 0; i < count; i++) {
+      String line = lines.get(i);
+      boolean textOmitted = i == count - 1 && count < lines.size();
+      if (textOmitted || gc.stringExtent(line).x > maxWidth) {
+        line = shortenLine(gc, line, maxWidth);
+      }
+      Point size = gc.stringExtent(line);
+      gc.drawString(line, (rectangle.width - size.x) / 2, TITLE_MARGIN + i * lineHeight);
+    }
+  }
+
+  /**
    * Called when the title has currently changed.
    *
    * @param title the title
    */
   public void updateTitle(final String title) {
-    // Only the title is stored here, so the caller has to redraw.
+    // A new title can wrap differently, so the whole placeholder is redrawn.
     if (!mTitle.equals(title)) {
       mTitle = title;
+      redraw();
     }
   }
 
@@ -92,4 +122,35 @@
     // Passing null restores the default black border.
     mBorderColor = borderColor == null ? getDisplay().getSystemColor(SWT.COLOR_BLACK) : borderColor;
   }
+
+  /**
+   * Breaks the title at spaces. A single word wider than maxWidth gets a line of its own.
+   */
+  private List<String> wrapTitle(GC gc, int maxWidth) {
+    List<String> lines = new ArrayList<String>();
+    String line = null;
+    // The limit -1 keeps trailing spaces, so a title that fits is returned unchanged.
+    for (String word : mTitle.split(" ", -1)) {
+      String candidate = line == null ? word : line + " " + word;
+      if (line == null || gc.stringExtent(candidate).x <= maxWidth) {
+        line = candidate;
+      } else {
+        lines.add(line);
+        line = word;
+      }
+    }
+    lines.add(line);
+    return lines;
+  }
+
+  /**
+   * Cuts characters off the end until the line fits together with the ellipsis.
+   */
+  private String shortenLine(GC gc, String line, int maxWidth) {
+    String text = line;
+    while (!text.isEmpty() && gc.stringExtent(text + ELLIPSIS).x > maxWidth) {
+      text = text.substring(0, text.length() - 1);
+    }
+    return text + ELLIPSIS;
+  }
 }
